When a document entry cannot be split into key and description, it silently becomes key "-1" with a placeholder description. Callers then have only that magic value to go by. They cannot tell an empty entry from one with too few or too many columns, and the text that was received is lost.

Each document element should say whether it holds a usable document, and if not, why. It should also give back the text it was built from. Keys and descriptions must stay exactly as they are today, because existing screens build strings from them.

The class takes one string and turns it into a key and a description. In the tab layout it accepts exactly two tokens. Any other count lands in a single else branch, which stores "-1" and "-Doc no disponible-". That branch serves an entry with no tokens, one with a single token and one with three or more, and nothing kept in the object records which of these happened. The caller gets the same two strings for three different faults.

The only way to detect a failed entry today is to compare the key with "-1" or the description with the placeholder. That is a guess about content, not a statement by the parser. An entry "-1\tPoliza" splits cleanly into two tokens and yields the key "-1", so a key comparison would call a good entry bad. The whole-string layout has the same trouble, since it copies whatever it receives into both fields, including the text "-1". Only the class itself knows which branch it took, so the answer has to be recorded here.

This matters because the window that uses these elements joins getDsDocumento() and getCveDocumento() of the selected documents into comma-separated strings. A placeholder chosen there contributes "-1," to the prefix like any real key. I don't want to change what those strings contain, since something downstream may probably rely on them. What I can do is give that window, or any other caller, a sound way to ask first.

I record the outcome as one int, estado, with a public constant for each value, and build isDisponible() on top of it. A lone boolean would answer the first question but not the second, which is why the entry failed. A boolean plus a separate reason could contradict each other. With one field the two answers always agree. The constants are plain ints, which suits the plain style of the class and lets a caller use them in a switch.

The value 0 is ESTADO_SIN_DATOS, which is also the default of an int field. The no-argument constructor leaves both strings null and never parses anything, so it reports that state without any code of its own. isDisponible() is false for it, which is right, because such an object carries no document. The remaining values cover a usable entry, an empty one, a missing column, surplus columns and a failure while reading.

In the tab layout I read the token count once and branch on it. Take "A1\tPoliza": today it gives "A1" and "Poliza", and it still does, now with ESTADO_DISPONIBLE. Take "A1\tPoliza\tX": today it gives "-1" and the placeholder, and the "A1" is gone. Afterwards the two getters return the same "-1" and placeholder, but getEstado() returns ESTADO_SOBRAN_COLUMNAS and getDocOriginal() returns the full three-column text. An entry "A1" alone reports ESTADO_FALTA_COLUMNA in the same way. I considered accepting surplus columns by joining them into the description, but that would change results that callers get now.

The whole-string layout needs one decision. A blank but non-null string is copied into both fields today, and I keep that. Calling it available would be misleading, though, because there is no document behind it. So it reports ESTADO_VACIO while key and description keep the blank text. Its null branch stores the placeholder as before and reports ESTADO_VACIO too. Both layouts now store the placeholder pair through one private method, so the two literals live in one place and the state is always set along with them.

Both catch blocks are empty today. If something throws before the fields are assigned, they stay null and nobody learns of it. I leave the fields alone there and still let no exception escape, but the state becomes ESTADO_ERROR. Replacing the nulls with the placeholder would be tempting, yet it would alter what the getters return, and the new state already makes the case recognisable.

The received text is stored in the two constructors, ahead of the call that parses it. That way getDocOriginal() returns exactly the argument, null included, whatever the parsing method does to its own parameter afterwards. Storing it only on failure would save little and make the getter harder to describe. The class comment needs a sentence on both additions, since it is where the placeholder rule is explained.

Tests should pin down the state for zero, one, two and three tab-separated tokens, and check in each case that key and description match today's values. One should use "-1\tPoliza" and expect it to be available, as that is the input a key comparison gets wrong. Others should cover a blank string through the two-argument constructor, the no-argument constructor, and getDocOriginal() for a rejected entry. How a null argument comes out in each layout probably depends on the validation that runs before the split, so I would check that before fixing an expected state for it.

@@ -4,6 +4,9 @@
  * second argument and copies the whole string into both fields. When a value cannot be parsed, the
  * key becomes "-1" and the description a placeholder. The no-argument constructor leaves both
  * fields null.
+ *
+ * getEstado() tells whether the entry gave a usable document and, if not, why. getDocOriginal()
+ * returns the text exactly as the constructor received it.
  */
 package gnp.ae.workflow;
 
@@ -11,8 +14,19 @@
 
 public class WFMElementoDocumentoActivacion
 {
+	// No entry was given (no-argument constructor).
+	public static final int ESTADO_SIN_DATOS = 0;
+	public static final int ESTADO_DISPONIBLE = 1;
+	public static final int ESTADO_VACIO = 2;
+	public static final int ESTADO_FALTA_COLUMNA = 3;
+	public static final int ESTADO_SOBRAN_COLUMNAS = 4;
+	// An exception stopped the reading of the entry.
+	public static final int ESTADO_ERROR = 5;
+
 	private String dsDocumento;
 	private String cveDocumento;
+	private String docOriginal;
+	private int estado = ESTADO_SIN_DATOS;
  
         public WFMElementoDocumentoActivacion()
         {
@@ -21,17 +35,35 @@
 
         public WFMElementoDocumentoActivacion(String docOriginal, String otro)
         {
+          this.docOriginal = docOriginal;
           setDatosDocInicialVG(docOriginal);
         }
         
 	public WFMElementoDocumentoActivacion(String docOriginal)
 	{
+          this.docOriginal = docOriginal;
           setDatosDocInicial(docOriginal);
 	}
 
 	public String getCveDocumento()
 	{
   		return (cveDocumento);
+	}
+
+	public String getDocOriginal()
+	{
+  		return (docOriginal);
+	}
+
+	// One of the ESTADO_ constants.
+	public int getEstado()
+	{
+  		return (estado);
+	}
+
+	public boolean isDisponible()
+	{
+  		return (estado == ESTADO_DISPONIBLE);
 	}
 
 	public String getDsDocumento()
@@ -54,15 +86,17 @@
             {
               this.cveDocumento = doc;
               this.dsDocumento = doc;
+              // A blank entry keeps its text in both fields but is not a usable document.
+              this.estado = (doc.trim().length() == 0) ? ESTADO_VACIO : ESTADO_DISPONIBLE;
             }
             else
             {
-              this.cveDocumento = "-1";
-              this.dsDocumento = "-Doc no disponible-";
+              setNoDisponible(ESTADO_VACIO);
             }
           }
           catch (Exception e)
           {
+            this.estado = ESTADO_ERROR;
           }
         }
         
@@ -77,21 +111,40 @@
             // StringTokenizer skips empty tokens, so "A1\t\tPoliza" still gives key "A1" and
             // description "Poliza". "A1\tX\tY", or a string with no tab at all, falls to the
             // placeholder.
-            if (cadDocs.countTokens() == 2)
+            int columnas = cadDocs.countTokens();
+
+            if (columnas == 2)
             {
               this.cveDocumento = cadDocs.nextToken();
               this.dsDocumento = cadDocs.nextToken();
+              this.estado = ESTADO_DISPONIBLE;
               cadDocs = null;
+            }
+            else if (columnas == 0)
+            {
+              setNoDisponible(ESTADO_VACIO);
+            }
+            else if (columnas == 1)
+            {
+              setNoDisponible(ESTADO_FALTA_COLUMNA);
             }
             else
             {
-              this.cveDocumento = "-1";
-              this.dsDocumento = "-Doc no disponible-";
+              setNoDisponible(ESTADO_SOBRAN_COLUMNAS);
             }
           }
           catch (Exception e)
           {
+            this.estado = ESTADO_ERROR;
           }
 	}
 
+	// Stores the placeholder pair together with the reason for it.
+	private void setNoDisponible(int motivo)
+	{
+          this.cveDocumento = "-1";
+          this.dsDocumento = "-Doc no disponible-";
+          this.estado = motivo;
+	}
+
 }
